The delayed local notification cannot be configured. `onMessageShow` takes a `time` argument but only logs it. Every call waits a fixed five seconds, shows placeholder title and body text, and posts under the same id as every other local notification.

Game code should be able to:
- choose the delay in seconds,
- supply its own title and body,
- give a separate id so that several scheduled reminders can stand together.

Existing calls that pass only a time must keep working. Zero or a negative time should keep today's five-second wait.

Today `onMessageShow(int time)` logs `time` and a few fixed markers, then builds a notification from `m_context`. The builder gets the fixed strings "hahahahahahahha" and "aaaaaaaaaaaaaaaabbbbbbbbbbbbbbbbbbbbbbbbbb" as title and body. The method then creates a single-thread scheduler and schedules `startNotificationAndShutdown` with a literal `5L` in `TimeUnit.SECONDS`. That helper calls `GT.GT_Notification.startNotification(notifyBuilder, 222)` and shuts the scheduler down. The comment above the method admits that `time` is only logged. So whatever the caller passes, the result is the same notification, five seconds later, under id 222.

The game reaches this method in two ways. The bridge code calls `GetInstance().onMessageShow(time)` with a value coming from the JavaScript side, so the game clearly means to control the timing. The SDK setup calls `onMessageShow(0)` and `onMessageShow(a)`. The parameter name and the log text "自定义通知时间" (custom notification time) both say the value is meant to be the delay, yet it has no effect. That is the gap I want to close.

I read `time` as seconds. The scheduler already works in seconds and the existing default is five seconds, so this keeps the unit consistent. Callers that pass 0 must not suddenly get an immediate notification. So a positive `time` becomes the delay, and zero or anything negative keeps the default of five seconds.

Examples:
- `onMessageShow(0)` gives the placeholder text after 5 seconds under id 222, both now and afterwards.
- `onMessageShow(30)` now waits 5 seconds; afterwards it waits 30.
- `onMessageShow(-3)` waits 5 seconds both before and after.

I put that rule in a small static `resolveShowDelaySeconds(int time)` that returns `time > 0 ? time : DEFAULT_SHOW_DELAY_SECONDS`. The conditional widens the int to long, which `schedule` takes directly. Keeping the rule in its own method makes it easy to test without any Android context.

The text is the second half of the problem. A reminder that always reads "hahahahahahahha" is useless to the game. I add an overload `onMessageShow(int time, String title, String body)`. The single-argument version delegates to it with the old strings, now held in `DEFAULT_SHOW_TITLE` and `DEFAULT_SHOW_BODY`. Existing callers therefore see exactly the text they see today. A null title or body falls back to the same defaults rather than reaching the builder, because a bridge caller may omit one of them.

The id is the third half. `startNotification` receives 222 as its second argument, and `onMessageReceived` uses 222 the same way, so this is probably the notification id. With one id, a second scheduled reminder would most likely replace the first one still on screen.

A game that wants, say, an energy reminder and a daily-reward reminder needs distinct ids. So the fullest overload is `onMessageShow(int time, String title, String body, int notifyId)`, and the three-argument version passes `DEFAULT_NOTIFY_ID`, which is 222. I leave the last builder argument, also 222, as it is. Its meaning inside the GT builder is not something I want to guess at, and the default path keeps passing the same value there anyway.

`startNotificationAndShutdown` is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument version that takes the id. The two-argument form still posts under 222 and still shuts the scheduler down afterwards. The scheduling lambda in `onMessageShow` calls the new form with `notifyId`. `notifyId` is never reassigned, so the lambda can capture it.

I consider letting `time` mean milliseconds, or changing the builder's `2000L` argument. I reject both:
- Milliseconds would turn today's sensible small values into near-instant notifications and would clash with the existing `TimeUnit.SECONDS`.
- The `2000L` value goes into a library builder whose meaning is unclear from here. The task is about when, what and under which id, not about that argument.

I also consider a shared scheduler that cancels a pending notification when a new one is requested. That would change behaviour callers rely on today: every call posts its own notification. The per-call scheduler with shutdown after the single task already avoids leaking threads, so it stays.

There are edge cases.
- A very large `time` is passed through as is. `schedule` accepts any long delay, and the single thread simply waits; I do not cap it, since the game decides its own reminder times.
- Negative values are treated like zero rather than rejected, because throwing from a bridge call would be worse than falling back.
- Empty strings for title or body are passed through as given. Only null falls back, so a caller can deliberately send an empty body.
- `m_context` must still be set by `init` before any overload is used, exactly as before. All overloads end in the same builder call.

Several comments have to follow the code:
- The file header says the class "can post a delayed local notification". I extend it to say the delay is given in seconds, with five seconds when the value is not positive, and that title, body and id can be given.
- The comment over `onMessageShow` that says `time` is only logged becomes false, so each overload gets an accurate one.
- The `//延时 5s` marker before the schedule call now refers to `delaySeconds`.
- The comment about each call creating its own scheduler stays true.

Nothing in `onMessageReceived`, the token handling, the JavaScript callback or the bitmap download changes. Those paths keep their literal 222 and their current behaviour. The two existing SDK calls and the bridge call still compile against the unchanged single-argument signature. A bridge-side change to pass title, body or id can follow separately; from this class's side the overloads are ready for it.

A test should pin down `resolveShowDelaySeconds`:
- 0 and a negative number give 5.
- 1 gives 1.
- 30 gives 30.

With Robolectric, and a scheduler that can be advanced, a test could also check that `onMessageShow(0)` still posts the default title under id 222. It could check that `onMessageShow(2, "t", "b", 7)` posts "t"/"b" under id 7 after the shorter delay, and that a null title falls back to the default text. The existing tests around `onMessageReceived` are unaffected.

In short, the change keeps every present call and result intact for callers that pass nothing new. It gives the `time` argument the meaning its name and log line already promise, and lets the game supply real text and an id of its own.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging. It logs incoming messages, posts a notification for messages
  * that carry a notification payload, keeps the latest registration token, and can post a delayed
- * local notification. The system-created service writes the token into the static Apptoken, while
+ * local notification. The delay of that local notification is given in seconds by the caller (5
+ * seconds when the value is not positive), and its title, body and notification id may be given
+ * too. The system-created service writes the token into the static Apptoken, while
  * game code reaches the class through GetInstance, whose instance reads the same static fields.
  * init must supply the context before onMessageShow is used, because that method builds its
  * notification from m_context.
@@ -38,6 +40,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements LifecycleObserver {
     //tag
     private static final String TAG = "MyFirebaseMsgService";
+
+    //默认延时（秒）
+    private static final long DEFAULT_SHOW_DELAY_SECONDS = 5L;
+
+    //默认通知 id
+    private static final int DEFAULT_NOTIFY_ID = 222;
+
+    //默认通知内容
+    private static final String DEFAULT_SHOW_TITLE = "hahahahahahahha";
+    private static final String DEFAULT_SHOW_BODY = "aaaaaaaaaaaaaaaabbbbbbbbbbbbbbbbbbbbbbbbbb";
 
     //ins
     static private MyFirebaseMessagingService ins;
@@ -154,9 +166,31 @@
     }
 
     /**
-     * time is only logged; the notification is posted after the fixed 5-second delay set below.
+     * Shows the default local notification. time is the delay in seconds; zero or less keeps the
+     * default delay of 5 seconds.
      */
     public void onMessageShow(int time) {
+        onMessageShow(time, DEFAULT_SHOW_TITLE, DEFAULT_SHOW_BODY);
+    }
+
+    /**
+     * Shows a local notification with the given title and body under the default notification id
+     * 222, the same id the single-argument form uses.
+     */
+    public void onMessageShow(int time, String title, String body) {
+        onMessageShow(time, title, body, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * Shows a local notification after time seconds. A time of zero or less uses the default delay
+     * of 5 seconds, a null title or body falls back to the default text, and notifyId lets several
+     * local notifications stand side by side instead of sharing one id.
+     */
+    public void onMessageShow(int time, String title, String body, int notifyId) {
+        long delaySeconds = resolveShowDelaySeconds(time);
+        String showTitle = title != null ? title : DEFAULT_SHOW_TITLE;
+        String showBody = body != null ? body : DEFAULT_SHOW_BODY;
+
         GT.logt("自定义通知时间" + time, TAG);
 
         GT.logs("权限", TAG);
@@ -167,8 +201,8 @@
                 m_context,
                 R.mipmap.icon,
                 -1,
-                "hahahahahahahha",
-                "aaaaaaaaaaaaaaaabbbbbbbbbbbbbbbbbbbbbbbbbb",
+                showTitle,
+                showBody,
                 true,
                 true,
                 new Intent(m_context, AppActivity.class),
@@ -180,11 +214,19 @@
         // after posting, so no thread is left running per call.
         ScheduledExecutorService notifyScheduler = Executors.newSingleThreadScheduledExecutor();
 
-        //延时 5s
-        notifyScheduler.schedule(() -> startNotificationAndShutdown(notifyBuilder, notifyScheduler), 5L, TimeUnit.SECONDS);
-
-
-
+        //延时 delaySeconds 秒
+        notifyScheduler.schedule(() -> startNotificationAndShutdown(notifyBuilder, notifyScheduler, notifyId), delaySeconds, TimeUnit.SECONDS);
+
+
+
+    }
+
+    /**
+     * Turns the time passed to onMessageShow into the delay in seconds; zero or less gives the
+     * default of 5 seconds.
+     */
+    static long resolveShowDelaySeconds(int time) {
+        return time > 0 ? time : DEFAULT_SHOW_DELAY_SECONDS;
     }
 
     public String getMFCToken() {
@@ -199,7 +241,11 @@
 
 
     public static void startNotificationAndShutdown(NotificationCompat.Builder notifyBuilder, ScheduledExecutorService notifyScheduler) {
-        GT.GT_Notification.startNotification(notifyBuilder, 222);
+        startNotificationAndShutdown(notifyBuilder, notifyScheduler, DEFAULT_NOTIFY_ID);
+    }
+
+    public static void startNotificationAndShutdown(NotificationCompat.Builder notifyBuilder, ScheduledExecutorService notifyScheduler, int notifyId) {
+        GT.GT_Notification.startNotification(notifyBuilder, notifyId);
 
         // Shutting down after the single scheduled task lets the executor's thread end.
         notifyScheduler.shutdown();
